The show motion of the extended FAB can corrupt the animation state that it shares with the hide motion. When the show motion finishes, it always drops whatever animator is tracked and resets the button's state to 0, even if a hide motion has already taken over. Showing the button without animation also leaves any running hide animator going and keeps its state. In both cases `isOrWillBeShown` can give the wrong answer, and a hide can finish on a button that was just shown. The show motion should only clear state it owns, and an immediate show should really end in a shown button.

The show strategy shares a `FragmentHolder` (`tracker`) with whatever other motion drives this button. It also writes the button's `animState`, where 2 means showing, 1 means hiding and 0 means idle. `isOrWillBeShown` depends on that state and on the button's visibility. A visible button counts as shown unless the state is 1, and a hidden button counts only in state 2. So whoever touches `animState` or `tracker.currentAnimator` has to be careful not to overwrite a value that another motion still relies on.

`clearCurrentAnimation` is not careful. It sets `tracker.currentAnimator` to null and `animState` to 0 unconditionally. In the normal sequence this causes no harm. When a hide interrupts a show, it cancels the tracked show animator, the show's end handling probably runs this clear right away, and only afterwards does the hide install its own animator and state 1. But nothing guarantees that the show's clear always comes first. If it runs after the hide has taken over, it throws away the hide's animator, so a later motion can no longer cancel it. It also wipes the hiding state. Take a visible button with state 1 and the hide animator tracked. After the current clear, the state is 0 and the tracker is empty, so `isOrWillBeShown` returns true while the button is fading out.

`resetToVisible` has the opposite gap. It sets visibility, alpha and scale, but it never touches the tracker or `animState`. If a hide animation is running when the button is shown without animation, the state stays 1. `isOrWillBeShown` then reports false for a fully visible, opaque button. The hide animator also keeps running and probably hides the button again when it ends.

For the first problem I want the show strategy to remember which animator it started, in a private field set in `startAnimation` next to the existing `holder.currentAnimator = animator`. `clearCurrentAnimation` then drops the tracked animator only when it is still that one. It resets `animState` to 0 only when the state is still 2, the value that this strategy itself sets. I keep the override's signature, because the base class calls it without arguments. I considered comparing against the animator being cancelled inside `startAnimation`, but the clear runs from the end handling and has no such argument, so an owned field is the only reference available. The field is private, so nothing outside changes.

For the second problem, `resetToVisible` should do what `startAnimation` already does before it replaces an animator: cancel whatever is tracked. It then empties the tracker, forgets its own animator and sets the state to 0, and only after that applies the visible end values. The order matters. Cancelling first lets the other motion's end handling run while the button still has its old values, and the final visibility, alpha and scale are then written last, so nothing can undo them.

Consider the same visible button in state 1 with a hide animator tracked. Under the new clear, the tracked animator is not the show's own and the state is not 2, so both stay as they are and `isOrWillBeShown` keeps returning false while the hide runs. Under the new `resetToVisible`, the hide animator is cancelled, the tracker is emptied and the state becomes 0. With visibility 0, `isOrWillBeShown` then returns true, which matches the screen.

The cases that already behaved correctly stay the same. When a show replaces an earlier show, the cancelled animator is both tracked and owned, and the state is 2, so the clear still empties the tracker and resets to 0 before the new animator and state 2 are installed. When no animator ever ran, both references are null, the comparison holds, and setting null again is harmless. `isOrWillBeShown` itself needs no change, and its comment stays accurate. The comment on `clearCurrentAnimation` does have to change, because it describes an unconditional reset.

A test should cover three things. It should start a show, hand the tracker to a hide with state 1, and then call `clearCurrentAnimation`; the hide's animator and state 1 must survive. It should call `resetToVisible` while a mock hide animator is tracked and check that the animator is cancelled, the tracker is empty and the state is 0. And it should run a show that ends on its own and check that the tracker and state are both cleared, as they are today.

@@ -12,6 +12,9 @@
 public final class ExtendedFabShowBehavior extends FabMotionStrategy {
     public final ExtendedFloatingActionButton fab;
 
+    // The animator this show motion started, so it only clears shared state it still owns.
+    private Animator ownAnimator;
+
     public ExtendedFabShowBehavior(ExtendedFloatingActionButton extendedFloatingActionButton,
                                    FragmentHolder fragmentHolder) {
         super(extendedFloatingActionButton, fragmentHolder);
@@ -25,9 +28,16 @@
 
     @Override
     public final void clearCurrentAnimation() {
-        // Sets state 0 and drops the tracked animator.
-        this.tracker.currentAnimator = null;
-        this.fab.animState = 0;
+        // Drops the tracked animator and sets state 0 only while they still belong to this show
+        // motion; a hide motion that has taken over in the meantime keeps its own.
+        FragmentHolder holder = this.tracker;
+        if (holder.currentAnimator == this.ownAnimator) {
+            holder.currentAnimator = null;
+        }
+        this.ownAnimator = null;
+        if (this.fab.animState == 2) {
+            this.fab.animState = 0;
+        }
     }
 
     /**
@@ -42,16 +52,26 @@
             current.cancel();
         }
         holder.currentAnimator = animator;
+        this.ownAnimator = animator;
         this.fab.setVisibility(0);
         this.fab.animState = 2;
     }
 
     /**
-     * Sets the fully shown end values directly, without animating.
+     * Cancels any animator still tracked and sets state 0, then sets the fully shown end values
+     * directly, without animating.
      */
     @Override
     public final void resetToVisible() {
+        FragmentHolder holder = this.tracker;
+        Animator current = (Animator) holder.currentAnimator;
+        if (current != null) {
+            current.cancel();
+        }
+        holder.currentAnimator = null;
+        this.ownAnimator = null;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        extendedFloatingActionButton.animState = 0;
         extendedFloatingActionButton.setVisibility(0);
         extendedFloatingActionButton.setAlpha(1.0f);
         extendedFloatingActionButton.setScaleY(1.0f);
